The authorization page gives every page load a fixed 30-second window before the delayed callback fires. The 30000 ms value is hard-coded in the page-start handler, so nothing can change it. On slow networks, or with a heavy login page, 30 seconds can be too short. Some embedders want no timeout at all and would rather let the page finish on its own.

The launching intent should be able to set this delay in milliseconds, or turn the timeout off with zero. When the intent says nothing, the current 30-second behaviour must stay exactly as it is.

Today the nested client's onPageStarted does three things on every page start. It calls H5AuthActivity.c. It posts the result of d on the result of e with postDelayed and a literal 30000L. Then it calls through to super. onPageFinished calls f and removes the same callback. The comment above the postDelayed call says what this amounts to: the callback only runs when a page takes longer than 30 s between start and finish. The behaviour itself is reasonable. The trouble is the literal. Whoever starts this activity has no say in the window, even though the right value depends on the network and on the page being shown.

The natural way for a caller to influence an activity is its launching intent. This activity already receives one, and it reaches onCreate through the normal activity lifecycle. So I want the delay to come from an intent extra, resolved once when the activity is created and then reused on every page start.

I considered a static setter instead. The file already keeps its result in a static, l.a, so a static setting would not look out of place. But a static setting would leak from one launch into the next, and it would need resetting somewhere. An extra belongs to one launch only, which is the scope the timeout actually has.

The extra gets a public key constant, because callers must put the value under that exact name. The default also becomes a public constant, DEFAULT_PAGE_LOAD_TIMEOUT_MS, equal to 30000L, so the value that used to sit inline has a name. A private field, pageLoadTimeoutMs, starts at that default and holds the resolved delay for the lifetime of the activity.

The value is read at the top of onCreate, before super.onCreate. getIntent is already usable at that point. Reading there means the field is settled before the parent sets up the page and before the client is installed. Page-start callbacks arrive on the main thread after onCreate returns, so the field is set in time either way. Reading first just removes any doubt.

The reading sits in a small private helper, readPageLoadTimeout. If there is no intent or no extras bundle, it returns the default. For the value itself I fetch it as a plain object from the bundle rather than with getLongExtra. The reason is a common mistake: a caller writes putExtra(key, 60000), which stores an Integer, and getLongExtra would then quietly return the default. Accepting both Integer and Long covers that.

Any other type, such as a String or a Double, falls back to the default rather than being parsed or truncated. A negative number also falls back to the default, since it has no sensible meaning as a delay. Zero is the one special value: it means "post nothing".

onPageStarted then reads the field into a local and posts the callback only when the value is greater than zero. The call to c and the call to super are unchanged and still run on every page start. onPageFinished keeps calling removeCallbacks unconditionally. When nothing was posted, removing a callback that is not queued does nothing, so no branch is needed there. I only note that in a comment.

I also add a protected getter, getPageLoadTimeoutMs. It lets a subclass or a test see what the intent resolved to without having to drive a real page load.

Some examples of how the extra resolves:
- No extra: the field stays 30000, and every page start posts with 30000, exactly as the literal does now.
- Extra is the int 60000: today it is ignored and the delay is still 30000. With the change, the helper sees an Integer, converts it to 60000L, and each page start posts with 60000.
- Extra is 0: today the callback still goes out after 30000 ms. With the change, the check timeoutMs > 0 fails and no postDelayed call is made, so the callback never fires for any page in this activity.
- Extra is -5 or the string "60000": both resolve to the default of 30000.

Comments need updating in several places. The file header says page start and finish arm and cancel a delayed callback; it should say the delay comes from the launching intent, defaults to 30 s, and is off at zero. The comment in onPageStarted states the fixed 30000 ms window, which becomes false, so it must describe the resolved delay and the zero case. The other methods, including the SSL branch and the exit-URL parsing in shouldOverrideUrlLoading, are untouched because they have nothing to do with the timeout.

Nothing changes for existing callers. The test that holds an H5AuthActivity and checks that the installed client's enclosing class is H5AuthActivity still gets the same client type. A launch without the extra behaves byte for byte as before, because the field's initial value is the old literal. The names a, and the private nested class a, stay as they are.

A test should pin down the helper's resolution table:
- missing extra gives 30000;
- an Integer and a Long are both honoured;
- 0 stays 0;
- a negative value and a String both give 30000.

It should also check that with a zero delay, a page start queues nothing on the handler, while a positive delay queues exactly one callback with that delay.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization web page inside the pay activity's WebView and turns the page's exit URLs
  * into a value stored in the static l.a. After super.onCreate, the nested client replaces the
- * page's navigation handling. Page start and finish arm and cancel a delayed callback. SSL errors
+ * page's navigation handling. Page start and finish arm and cancel a delayed callback whose delay
+ * the launching intent may set (30 s by default, no callback at all when set to zero). SSL errors
  * either proceed once or go to a UI-thread handler. Exit URLs are parsed in
  * shouldOverrideUrlLoading, and every other URL is reloaded in the same view.
  */
@@ -18,11 +19,46 @@
 import java.net.URLDecoder;
 
 public class H5AuthActivity extends H5PayActivity {
+    // Intent extra holding how long, in milliseconds, a page may take between start and finish
+    // before the delayed callback runs. A value of 0 turns the callback off for this activity;
+    // a missing or negative value, or anything other than an int or a long, keeps the default.
+    public static final String EXTRA_PAGE_LOAD_TIMEOUT_MS = "h5_auth_page_load_timeout_ms";
+
+    // Delay used when the launching intent does not set one.
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    // Delay applied on every page start; 0 means no delayed callback is posted.
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+
     // The page uses this activity's client.
     @Override
     protected void onCreate(Bundle bundle) {
+        pageLoadTimeoutMs = readPageLoadTimeout();
         super.onCreate(bundle);
         webView.setWebViewClient(new a());
+    }
+
+    // Reads the page-load delay from the launching intent. Both int and long extras are accepted,
+    // since callers often put a plain int literal, which getLongExtra would silently ignore.
+    private long readPageLoadTimeout() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+        }
+        Object raw = extras.get(EXTRA_PAGE_LOAD_TIMEOUT_MS);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? DEFAULT_PAGE_LOAD_TIMEOUT_MS : value;
+    }
+
+    // The delay resolved from the launching intent; 0 when the page-load callback is disabled.
+    protected final long getPageLoadTimeoutMs() {
+        return pageLoadTimeoutMs;
     }
 
     // Wakes the AuthTask thread that waits on its lock object.
@@ -47,15 +83,20 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
             H5AuthActivity.c(H5AuthActivity.this);
-            // The callback is posted 30000 ms (30 s) after each page start and removed in
-            // onPageFinished, so it runs only when a page takes longer than that to finish.
-            H5AuthActivity.e(H5AuthActivity.this).postDelayed(H5AuthActivity.d(H5AuthActivity.this), 30000L);
+            // The callback is posted pageLoadTimeoutMs after each page start (30000 ms unless the
+            // launching intent sets another delay) and removed in onPageFinished, so it runs only
+            // when a page takes longer than that to finish. With a delay of 0 nothing is posted.
+            long timeoutMs = H5AuthActivity.this.pageLoadTimeoutMs;
+            if (timeoutMs > 0) {
+                H5AuthActivity.e(H5AuthActivity.this).postDelayed(H5AuthActivity.d(H5AuthActivity.this), timeoutMs);
+            }
             super.onPageStarted(webView, url, favicon);
         }
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
             H5AuthActivity.f(H5AuthActivity.this);
+            // Removing is harmless when nothing was posted because the delay is 0.
             H5AuthActivity.e(H5AuthActivity.this).removeCallbacks(H5AuthActivity.d(H5AuthActivity.this));
         }
 
